A button appearance cannot be built at all when its radius, shadow elevation or horizontal gap holds text that is not a number, because parsing throws. Such a value should count as 0, as a missing one does, so that one bad entry doesn't cost the whole button.

The three sizes are read with a safe call on the map lookup followed by toFloat, with 0F after the elvis operator. That fallback only covers a null, which means an absent key. When the key is there but its text does not parse, toFloat throws NumberFormatException before the elvis is reached, and mapToButton never returns. The neighbouring fields are more forgiving: hideText becomes false for any text other than "true" in any letter case, and the icon position falls to END for any unknown word. Only the numbers turn a typo into a failure.

The block mapper calls mapToButton for button, button1 and button2, so the exception leaves this method and probably takes the surrounding block with it. Catching it there would be the wrong level, since the good values of the button would be lost along with the bad one. A try block around the parsing here would also work, but toFloatOrNull in the standard library already turns unparsable text into null, which the existing elvis can handle. As all three sizes follow the same rule, I put it in one small private function that takes the map and the full key, so the three cannot drift apart.

With paramName "btn", take "btn.radius" set to "8px" and "btn.gap.x" set to "4". Today the radius line throws and there is no Button. Afterwards the radius is 0F and the gap is still 4F. An empty string for "btn.shadow.elevation" also throws today and becomes 0F. A valid "8" gives 8F both ways, and a missing key still gives 0F. I leave negative numbers alone, because they parse today and whether they make sense is a separate question.

The comment that describes the exception becomes false, so it has to state the new rule. A test should give each of the three keys an unparsable value in turn and check that this field is 0 while the others keep their values, plus one case with an empty string. Margin and padding go through getRectDp, whose handling of bad numbers still has to be checked separately, so I make no promise about them here.

@@ -17,11 +17,11 @@
 ) : AppearanceMapper {
 
     fun mapToButton(appearanceMap: Map<String, String>, paramName: String): Button {
-        // A missing key gives 0. A value that is present but not a number makes toFloat throw
-        // NumberFormatException instead of falling back.
-        val cornerRadius = appearanceMap["$paramName.radius"]?.toFloat() ?: 0F
-        val elevation = appearanceMap["$paramName.shadow.elevation"]?.toFloat() ?: 0F
-        val spaceBetweenIcons = appearanceMap["$paramName.gap.x"]?.toFloat() ?: 0F
+        // A missing key and a value that is not a number both give 0, so one bad size does not
+        // keep the rest of the button from being built.
+        val cornerRadius = parseSize(appearanceMap, "$paramName.radius")
+        val elevation = parseSize(appearanceMap, "$paramName.shadow.elevation")
+        val spaceBetweenIcons = parseSize(appearanceMap, "$paramName.gap.x")
         // toBoolean is true only for "true" in any letter case, so a value such as "1" or "yes"
         // keeps the text shown.
         val hideText = appearanceMap["$paramName.text.hidden"]?.toBoolean() ?: false
@@ -50,4 +50,12 @@
             align = getHorizontalAlignment(appearanceMap, "$paramName.elementAlign")
         )
     }
+
+    /**
+     * Reads the number stored under [key]. Gives 0 when the key is missing or when its value
+     * cannot be parsed, such as an empty string or "8px".
+     */
+    private fun parseSize(appearanceMap: Map<String, String>, key: String): Float {
+        return appearanceMap[key]?.toFloatOrNull() ?: 0F
+    }
 }
